Commands sent to the device through sendCommand are not serialized. The method lock only covers building the Observable. The native call itself runs later on an io thread, so two subscriptions made close together can have their firmware commands in flight at the same time. The class already has a one-at-a-time command queue, but nothing here offers a command call that uses it. Add a way to send a string command that runs on that queue, with the same reply handling as sendCommand: one item, with an empty or null reply becoming "". Existing callers must behave exactly as today.

Today `sendCommand(char, String, int)` is `synchronized`, but that lock only guards building the Observable. The native call happens inside `subscribe`, and the stream is composed with `RxSchedulerHelper.ioToMain()`, which probably subscribes on the io scheduler. The io scheduler hands out a separate thread per subscription. If a screen subscribes to `sendCommand('8', "0", session)` and then straight away to `sendCommand(':', value, session)`, both `Native.Command` calls can overlap on two io threads. The existing comment in that method already says the lock is held only while the Observable is built, so the gap is acknowledged in the code itself.

The class already owns what is needed to serialize work. `LinkCommand` appends a Runnable to the static `linkedList` and starts a worker when `thread` is null. The worker polls under the list's monitor and runs each task outside the lock, one after another. What is missing is an Observable-returning command call that puts its native call on that queue instead of on an io thread.

I want a new public method, `sendCommandQueued(char, String, int)`, with the same parameters and the same reply contract as the String `sendCommand`. When subscribed, it queues a task. The task calls `Native.Command(cmd, cmdBuf, cmdBuf.length(), session)`, logs the result the same way, emits one item and completes. Existing callers of `sendCommand`, such as LockHelper and the settings presenters, keep calling the unqueued version and see no change. A caller that needs ordering can move over one site at a time.

There are other ways I could do this. One is to make `sendCommand` itself go through the queue. That would change the threading of every existing caller, including LockHelper's reply checks, and that is more than asked. Another is to hold a lock around the native call inside `subscribe`. That would block io threads while they wait, and it would duplicate a queue that already exists. Reusing `LinkCommand` keeps one serialization mechanism in the class.

The reply normalisation should not be copied. `sendCommand` currently turns a null or empty result into "" with `TextUtils.isEmpty(result) || result == null`. The second test is redundant, because `TextUtils.isEmpty` is already true for null. I will pull that into a small private static `replyOf(String)` that returns "" when `TextUtils.isEmpty(result)` holds and otherwise returns the result. Both methods will use it. For `sendCommand` this gives the same values as before: null gives "", "" gives "", and any other string passes through unchanged.

While reading the worker, I notice a trap that matters more once Observables start feeding it. If a task throws, the exception escapes `task.run()` and leaves `run()`, and the worker thread dies. `thread` is never set back to null, because the only place it is cleared is the empty-queue branch. Every later `LinkCommand` then sees a non-null `thread`, queues its task and starts nothing, so the queue stalls for good. A queued command must therefore never let an exception out of its Runnable.

That is why the queuing goes into a private static generic helper, `queued(Callable<T>)`, instead of being written inline. Its `subscribe` calls `LinkCommand` with a Runnable that first checks `e.isDisposed()`. If the subscriber has already gone by the time the task's turn comes, the native call is skipped and the task returns. Otherwise it calls the Callable, emits the result if it is not null, and completes. Any Throwable is caught and passed to `e.onError`, but only while the emitter is not disposed, so an error after disposal is not routed to the global error handler. The helper composes with `ioToMain()` like the other wrappers. Subscribing then only enqueues, and the item is observed on the main thread. `Callable` needs a new import from `java.util.concurrent`, which is standard library. The Observable classes and `LinkCommand` are already here.

I also want to document the throwing-task hazard on the `LinkCommand` Javadoc. The next person who queues a raw Runnable should know that it must handle its own errors, and that `sendCommandQueued` does. I will extend the comment inside `sendCommand` to say that two subscriptions can run their native calls at the same time, and point to the queued method. The class header will mention the new method, so the summary of which method normalises replies stays accurate.

One edge case needs care in how I describe ordering. Because `ioToMain` probably subscribes on io threads, two back-to-back subscriptions reach `LinkCommand` from different io threads. Their enqueue order is therefore not strictly their subscription order. What the queue does guarantee is that the native calls never overlap and that they run in the order they reached the queue. I will word the Javadoc that way and not promise subscription order. Tasks queued by other code through `LinkCommand` share the same worker, so a slow one delays queued commands. That is the intended trade for serialization.

Another edge case is a null `cmdBuf`. In `sendCommand`, `cmdBuf.length()` throws a NullPointerException inside `subscribe`, and `Observable.create` turns that into `onError`. In the queued version the same exception is thrown inside the Callable, caught by the task and delivered through `e.onError`. The subscriber sees the same error, and the worker moves on to the next task without dying. A reply of null gives "" in both methods, and a reply of "OK" gives "OK" in both.

Take the two example subscriptions again. With `sendCommand`, `Native.Command('8', "0", 1, session)` and `Native.Command(':', value, value.length(), session)` can be running at once on two io threads. With `sendCommandQueued`, the second call starts only after the first has returned and its item has been emitted, because both run on the single worker.

A test should check four things. Two queued commands whose native calls block never overlap. Disposing before a task's turn skips its native call. A throwing call reaches `onError`, and a command queued after it still runs, which proves the worker survived. A null reply yields exactly one "" item. It should also confirm that `sendCommand` still emits "" for null and empty replies now that it goes through `replyOf`.

@@ -2,9 +2,10 @@
  * Wraps calls into Native as RxJava Observables, so each native call runs when the Observable is
  * subscribed; most are composed with RxSchedulerHelper.ioToMain. A static FIFO queue of Runnables
  * is drained by one worker thread, which LinkCommand starts on demand. sendCommand turns an empty
- * or null native reply into "", so each subscription gets one item. Most other wrappers just
- * complete without an item on null. The class is reached through the singleton returned by
- * instance().
+ * or null native reply into "", so each subscription gets one item. sendCommandQueued gives the
+ * same reply but runs its native call on that queue, so such commands never overlap. Most other
+ * wrappers just complete without an item on null. The class is reached through the singleton
+ * returned by instance().
  */
 package com.application.commands;
 
@@ -26,6 +27,7 @@
 
 import java.net.URLEncoder;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscription;
@@ -57,7 +59,9 @@
 
     /**
      * The task is queued, and the worker checked and started, under the lock, so a task added just
-     * as the worker clears thread starts a new one and never a second.
+     * as the worker clears thread starts a new one and never a second. A task that throws ends the
+     * worker without clearing thread, so nothing queued after it would ever run: a task must
+     * handle its own errors, as the ones queued by sendCommandQueued do.
      */
     public static void LinkCommand(Runnable runnable) {
         synchronized (linkedList) {
@@ -334,7 +338,8 @@
      */
     public synchronized Observable<String> sendCommand(final char cmd, final String cmdBuf, final int session) {
         // The method lock is held only while the Observable is built. Native.Command runs later,
-        // when the Observable is subscribed.
+        // when the Observable is subscribed, so two subscriptions can run their native calls at
+        // the same time. sendCommandQueued runs them one at a time instead.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -342,15 +347,33 @@
                 LogUtil.i("向固件发送指令的结果:" + result);
                 // A null or empty reply becomes "", so LockHelper's reply checks always receive
                 // exactly one item before completion.
-                if (TextUtils.isEmpty(result) || result == null) {
-                    e.onNext("");
-                } else {
-                    e.onNext(result);
-                }
-
+                e.onNext(replyOf(result));
                 e.onComplete();
             }
         }).compose(RxSchedulerHelper.<String>ioToMain());
+    }
+
+    /**
+     * 发送指令（排队执行）
+     *
+     * Same reply as sendCommand(char, String, int), but the native call runs on the LinkCommand
+     * worker, so commands sent this way never overlap and run in the order they reach the queue.
+     * A subscriber that disposes before its turn comes skips the native call.
+     *
+     * @param cmd     命令
+     * @param cmdBuf  命令内容
+     * @param session 需要发送指令的session ID
+     * @return
+     */
+    public Observable<String> sendCommandQueued(final char cmd, final String cmdBuf, final int session) {
+        return queued(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String result = Native.Command(cmd, cmdBuf, cmdBuf.length(), session);
+                LogUtil.i("向固件发送指令的结果:" + result);
+                return replyOf(result);
+            }
+        });
     }
 
     /**
@@ -432,4 +455,43 @@
         }).compose(RxSchedulerHelper.<Integer>newThreadToMain());
     }
 
+    /**
+     * A null or empty native reply becomes "", so the caller always gets exactly one item.
+     */
+    private static String replyOf(String result) {
+        return TextUtils.isEmpty(result) ? "" : result;
+    }
+
+    /**
+     * Queues the call on LinkCommand when the Observable is subscribed. A non-null result is
+     * emitted and the stream completes. Anything the call throws goes to the subscriber instead of
+     * escaping the worker, which would otherwise leave the queue stalled.
+     */
+    private static <T> Observable<T> queued(final Callable<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(final ObservableEmitter<T> e) throws Exception {
+                LinkCommand(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        try {
+                            T result = call.call();
+                            if (result != null) {
+                                e.onNext(result);
+                            }
+                            e.onComplete();
+                        } catch (Throwable t) {
+                            if (!e.isDisposed()) {
+                                e.onError(t);
+                            }
+                        }
+                    }
+                });
+            }
+        }).compose(RxSchedulerHelper.<T>ioToMain());
+    }
+
 }
